The welcome screen keeps its pager, adapter, indicator and both buttons as activity-wide state, though each matters only while the screen is being set up. The list of welcome images is a mutable field that stays null until partway through setup, so the pager works only because the statements happen to run in the right order. Tidy this up so that the image list is fixed from the start and the activity holds no state it does not need. Users must see no difference: same four images in the same order, same indicator look, same button behaviour.

The activity declares six private fields for its setup: mViewPager, mAdapter, mIndicator, mRegister, mLogin and mImageId. The first five are each assigned in the setup method and used within a few statements of that assignment, to attach an adapter, configure the indicator or set a listener. Declaring them at class level suggests that something later in the activity's life comes back to them, and a reader has to search the class to learn that nothing does.

mImageId is the more awkward one. It is a plain instance field, so it is null when the activity object is constructed and gets its four drawable ids only when setup reaches the assignment. The anonymous adapter reads it in getCount and again in getItem. That works today because the array is filled before the adapter is created, but the dependency is only a matter of statement order. If someone moved the pager code above the assignment, getCount would throw a NullPointerException on mImageId.length as soon as the pager asked for a page count.

The contents never vary. The same four ids, icon_welcome_1 to icon_welcome_4, are written on every creation of the screen, and nothing about the instance feeds into them. That makes them a class constant, so I declare IMAGE_IDS as a private static final array with its values in the initializer. The null window disappears, and the adapter no longer depends on when setup fills anything in. The existing comment about display order and getCount reading the length remains true, so it stays above the constant.

The pager, adapter and indicator become local variables in setup. Their lifetime does not suffer: the pager and indicator belong to the activity's layout, and the pager is handed the adapter through setAdapter, so it should keep it as any pager does. None of the locals is used inside the anonymous adapter, which reads only the constant and its own getCount, so none of them needs to be final. If I have overlooked a use of one of the old fields, the compiler will point to it, since they are all private.

The two buttons need no variable at all. Each is looked up, cast to TextView and given mOnClick, and setOnClickListener is a method of View, so the cast brings nothing. Looking up each id and setting the listener directly says the same in one statement per button. The one theoretical difference is that a layout element of some other view type would fail the cast today and be accepted afterwards. The present layout must already satisfy the cast for the screen to open, so this changes nothing in practice. A missing id would still fail with a NullPointerException at the listener call.

In getItem, the local toRealPosition has the same name as the static method that produces it, which makes the line harder to read than it should be. I rename it realPosition and group the work in the order it is needed: compute the index, fill the arguments, create the fragment. The fragment variable is typed BaseFragment at present, yet only setArguments is called on it and it is returned as a Fragment, so Fragment is the honest type. With that, the BaseFragment import goes, and TextView's import goes along with the casts. The comment on the index mapping names the old array, so it has to name the new one.

For concrete values, take getCount. Today it returns mImageId.length, which is 4 once setup has run, and afterwards it returns IMAGE_IDS.length, also 4. For a page whose real position works out as 2, today's code puts R.drawable.icon_welcome_3 under the key "imageId", and the new code puts the same id under the same key. The translation from pager position to real position still goes through LoopViewPager.toRealPosition with the position and the page count, so looping is untouched.

I considered going further and moving the adapter into a named nested class. It would then need a constructor taking the fragment manager, and more lines overall, for a class with exactly one use. Once the array is a constant, the anonymous class no longer leans on any activity field, which was the real complaint. I also leave the shared listener alone, since one switch over two ids is already short and clear.

Other screens reach this one through startActivity with an activity argument, and that entry point is not involved. Nothing they pass or receive is different.

A test worth having would open the activity, check that the pager's adapter yields four items whose "imageId" arguments are drawn from the four welcome drawables, and click each button to confirm that the register and login screens are started. Those checks should pass equally before and after, which is what a refactor like this has to show.

@@ -12,10 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
-import android.widget.TextView;
 
 import com.aldelix.fellow.R;
-import com.aldelix.fellow.fragment.BaseFragment;
 import com.aldelix.fellow.fragment.WelcomeFragment;
 import com.aldelix.fellow.task.UpdateUMDeviceAliasTask;
 import com.aldelix.fellow.view.LoopViewPager;
@@ -24,18 +22,12 @@
 
 public class WelcomeActivity extends FellowBaseActivity {
 
-	private LoopViewPager mViewPager;
-	private FragmentPagerAdapter mAdapter;
-	private CirclePageIndicator mIndicator;
-	
-	private TextView mRegister;
-	private TextView mLogin;
-
 	/**
 	 * Drawable ids for the pages in display order; getCount reads its length, so the page count
 	 * follows this array.
 	 */
-	private int mImageId[];
+	private static final int[] IMAGE_IDS = { R.drawable.icon_welcome_1, R.drawable.icon_welcome_2,
+			R.drawable.icon_welcome_3, R.drawable.icon_welcome_4 };
 
 	/**
 	 * Opens the welcome screen; FLAG_ACTIVITY_CLEAR_TOP makes Android finish any activities above
@@ -62,49 +54,42 @@
 	private void init() {
 		getActionBar().hide();
 
-		mImageId = new int[] { R.drawable.icon_welcome_1, R.drawable.icon_welcome_2,
-				R.drawable.icon_welcome_3, R.drawable.icon_welcome_4 };
-
-		mViewPager = (LoopViewPager) findViewById(R.id.welcome_pager);
-		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+		LoopViewPager viewPager = (LoopViewPager) findViewById(R.id.welcome_pager);
+		FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
-				return mImageId.length;
+				return IMAGE_IDS.length;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				BaseFragment fragment = new WelcomeFragment();
+				// Maps the pager position to an index within IMAGE_IDS via
+				// LoopViewPager.toRealPosition and the page count, so the looping pager and the
+				// array agree on which image a page shows.
+				int realPosition = LoopViewPager.toRealPosition(position, getCount());
 
 				Bundle args = new Bundle();
+				args.putInt("imageId", IMAGE_IDS[realPosition]);
 
-				// Maps the pager position to an index within mImageId via
-				// LoopViewPager.toRealPosition and the page count, so the looping pager and the
-				// array agree on which image a page shows.
-				int toRealPosition = LoopViewPager.toRealPosition(position,
-						getCount());
-				args.putInt("imageId", mImageId[toRealPosition]);
-
+				Fragment fragment = new WelcomeFragment();
 				fragment.setArguments(args);
 				return fragment;
 			}
 
 		};
 
-		mViewPager.setAdapter(mAdapter);
+		viewPager.setAdapter(adapter);
 
-		mIndicator = (CirclePageIndicator) findViewById(R.id.welcome_pager_indicator);
-		mIndicator.setViewPager(mViewPager);
-		mIndicator.setSnap(true);
-		mIndicator.setPageColor(getResources().getColor(R.color.C_BA7800));
-		mIndicator.setFillColor(getResources().getColor(R.color.C_FFFFFF));
-		mIndicator.setStrokeWidth(0);
+		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.welcome_pager_indicator);
+		indicator.setViewPager(viewPager);
+		indicator.setSnap(true);
+		indicator.setPageColor(getResources().getColor(R.color.C_BA7800));
+		indicator.setFillColor(getResources().getColor(R.color.C_FFFFFF));
+		indicator.setStrokeWidth(0);
 		
-		mRegister = (TextView) findViewById(R.id.register);
-		mRegister.setOnClickListener(mOnClick);
-		mLogin = (TextView) findViewById(R.id.login);
-		mLogin.setOnClickListener(mOnClick);
+		findViewById(R.id.register).setOnClickListener(mOnClick);
+		findViewById(R.id.login).setOnClickListener(mOnClick);
 	}
 	
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
